Writing DisruptionAlertEmbeds to a Parcel can record a count that disagrees with the items after it when a list is replaced or modified during the write. Count and items must always agree for lines, stops and operators, because a mismatch misaligns every later read.

For each of the three lists, writeToParcel first writes the size and then goes back to the property to iterate it. The properties are accessed twice, and nothing ties the two accesses together. The lists are assigned from outside, and the test mock and the JSON adapter both build this class directly, so another thread can probably still hold the object while it is being parcelled. If a list is reassigned between the two accesses, the count describes the old list and the items come from the new one. A Parcel has no field markers, so the reader cannot detect this and takes the wrong bytes from there on.

Suppose lines holds two entries and is replaced by an empty list just after its size is written. Today the parcel gets the count 2, then no lines, then the stop count. The reader tries to build two lines out of the stop data. With the new code the list is copied first, so the parcel gets 2 followed by the two original lines. If the replacement happens before the copy, it gets 0 and no lines, which is equally consistent.

Storing each property in a local variable would cover reassignment, but not a mutable list that grows in place between the count and the loop. I therefore copy the list and take both the count and the items from the copy. The same rule applies to all three lists, so a small private helper on Parcel holds it, and each call site only says how one item is written. The byte layout stays a count followed by the items, in the same order, so the reading side needs no change.

The copy is shallow and costs one short-lived list per property. It does not make the three lists consistent with each other, nor does it make concurrent modification safe in general; it only guarantees that each count matches its items. A side effect is that changing a list while its items are being written no longer disturbs the iteration. A test can pin this down without threads: use a list whose size getter reassigns lines on the same object, write it, read it back, and check that the original lines, the stops and the operators all return intact.

@@ -25,12 +25,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(lines.size)
-            lines.forEach { writeParcelable(it, flags) }
-            writeInt(stops.size)
-            stops.forEach { it.writeToParcel(this, flags) }
-            writeInt(operators.size)
-            operators.forEach { it.writeToParcel(this, flags) }
+            writeCounted(lines) { writeParcelable(it, flags) }
+            writeCounted(stops) { it.writeToParcel(this, flags) }
+            writeCounted(operators) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -55,3 +52,13 @@
         override fun newArray(size: Int): Array<DisruptionAlertEmbeds?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Writes the size of the list followed by its items. Both come from one copy, so the count
+ * matches the items even if the list is replaced or modified during the write.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    val snapshot = items.toList()
+    writeInt(snapshot.size)
+    snapshot.forEach { writeItem(it) }
+}
